Tapping a promotion always hands its link to the screen to open, even when the link is blank or has no scheme. No app can be matched to such a link, so the user gets nothing useful and no explanation.

A tap on such a promotion should not try to open anything. Instead the screen should be able to show a broken link message, hidden at first. The message should go away when the user dismisses it, taps a promotion whose link does have a scheme, or tries loading again. Links with a scheme must keep opening as they do today.

Today itemClick parses the promotion's URL and posts the result, whatever it is. Uri.parse does not validate: for a blank string or a bare path it returns a Uri object without complaint. The fragment then receives something it is told to open but which says nothing about what kind of app should handle it. What the fragment does next still has to be checked; probably it starts a view intent, and that finds no match or fails outright.

The place to decide this is itemClick, because it holds the parsed Uri before anyone acts on it. The fragment could catch a failed launch instead, but by then the one-shot event has been spent, and the view model would know nothing about the failure. The other states of this screen are exposed as visibilities that a layout can bind to, the ad warning being the nearest example, so a broken link message fits the same shape: a private MutableLiveData<Int> and a public LiveData<Int>. It starts as View.GONE, unlike the ad warning, which starts as View.VISIBLE.

I considered a second one-shot event, which would suit a passing toast. A visibility suits this better, since the message should stay until the user does something about it and should still be there if the view is rebuilt while the view model lives. I also considered putting a web scheme in front of links that lack one. That is guessing: a bare path may be a typo, a relative path or half of an app link, and opening the wrong page is worse than saying the link is broken.

The test for a usable link is only that the scheme is neither null nor empty. Take a promotion whose url is "promo/app". Under the present lines the tap posts a Uri with a null scheme to _appToGo. Under the new lines nothing is posted there, and the message becomes View.VISIBLE. With "app://open" the scheme is "app", so the same Uri goes to _appToGo as now, and the message is set to View.GONE. An empty url behaves like the first case, and so does ":promo", whose scheme is an empty string rather than null.

I deliberately do not check the host or limit the schemes to a known set. Promotions may well point at store links or custom app schemes, and some of those carry no host at all. A stricter rule would stop links that open today. The cost is that a link with a scheme no installed app handles still goes through, as does a malformed one whose text before a colon merely looks like a scheme. Only the device can settle those, so they stay with whoever launches the intent.

Clearing the message needs three paths. A tap with a usable link clears it, because the complaint concerned an earlier tap. tryAgain clears it before calling loadData, since the reload may bring a corrected link. The user can also dismiss it directly, through a small function next to showMeThemAds. All of these use postValue. If a click posted View.VISIBLE and a dismissal then set the value directly, the pending post would land afterwards and bring the message back; with posts throughout, the latest one wins.

The layout binding already calls tryAgain and showMeThemAds on this view model, so both keep their names and signatures, and the constructor is not touched. tryAgain still reloads. The layout has to gain a view bound to the new visibility and a handler for dismissing it; until then a tap on a broken promotion simply does nothing, because no view shows the message.

Tests should pin that a url without a scheme emits nothing on appToGo and makes the message visible, that a url with one emits exactly that Uri and leaves the message gone, and that each of the three clearing paths hides a message already showing. They need a working Uri.parse, so they probably have to run with real Android classes rather than stubs.

@@ -2,7 +2,8 @@
  * Drives the promotion screen. The base ItemViewModel loads promotions through the use case and
  * wraps them with the factory, and this class derives the view visibilities from the loading flag
  * and the item list. A row click parses its URL and posts it as a one-shot event for the fragment
- * to open, tryAgain reloads, and showMeThemAds hides the ad warning.
+ * to open, or shows the broken link message when the URL has no scheme. tryAgain reloads,
+ * showMeThemAds hides the ad warning, and dismissBrokenLink hides the broken link message.
  */
 package dev.selnelio.promotion.presentation
 
@@ -55,13 +56,27 @@
     private val _adWarningVisibility: MutableLiveData<Int> = MutableLiveData(View.VISIBLE)
     val adWarningVisibility: LiveData<Int> = _adWarningVisibility
 
+    /**
+     * VISIBLE after a click on a promotion whose link cannot be opened, until the user dismisses
+     * the message, clicks a promotion with a usable link or reloads.
+     */
+    private val _brokenLinkVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
+    val brokenLinkVisibility: LiveData<Int> = _brokenLinkVisibility
+
     override fun itemClick(item: PromotionItemViewModel) {
         val uri = Uri.parse(item.promotionModel.url)
-        // postValue lets a click handler on any thread emit the URI.
-        _appToGo.postValue(uri)
+        // postValue lets a click handler on any thread emit the URI or the message.
+        if (canBeOpened(uri)) {
+            _brokenLinkVisibility.postValue(View.GONE)
+            _appToGo.postValue(uri)
+        } else {
+            _brokenLinkVisibility.postValue(View.VISIBLE)
+        }
     }
 
     fun tryAgain() {
+        // The reload may bring a corrected link, so the old message no longer applies.
+        _brokenLinkVisibility.postValue(View.GONE)
         loadData()
     }
 
@@ -69,4 +84,17 @@
         // Setting value directly requires the main thread.
         _adWarningVisibility.value = View.GONE
     }
+
+    fun dismissBrokenLink() {
+        // Posted like the click result, so a click still pending cannot bring the message back.
+        _brokenLinkVisibility.postValue(View.GONE)
+    }
+
+    /**
+     * Uri.parse accepts any text, so a blank or relative link only shows up as a missing scheme.
+     * The scheme itself is not restricted, because promotions may use store or app links.
+     */
+    private fun canBeOpened(uri: Uri): Boolean {
+        return !uri.scheme.isNullOrEmpty()
+    }
 }
